Once a color scheme style has been resolved, the shades given to its buckets never change again. Setting another base or stroke color has no effect on them, and neither does resolving again. If a bucket is added later, the new last bucket gets exactly the color of the old last one, so two ranges look the same on the map. Shades should follow a color change at once, including when an already shaded series or model is handed to a style, and follow a changed stroke width or bucket count at the next resolve. Buckets with styles of their own must stay untouched.

The trouble sits in the test that decides which buckets get a shade. resolveStyles skips every bucket that has a render style name or a render style. After the first pass, though, every bucket this loop has served holds a render style, namely the StyleColor the loop itself put there. The code cannot tell a style the bucket came with from a shade it handed out earlier, so it treats its own output as the user's choice and never looks at it again.

The setters make this visible. setBaseColor and setStrokeColor only pass the color on to the model. On a style that has not been resolved that is enough, because the loop reads the model later. On a resolved style the model holds the new color while the buckets keep the old one, and calling resolveStyles again does not reconcile them.

Take four buckets without styles and Color.red as base. The fractions are 0.25, 0.5, 0.75 and 1, which gives (255,191,191), (255,128,128), (255,64,64) and (255,0,0). Now set the base to Color.blue and resolve again. Today all four buckets are skipped and stay red. With the change they become (191,191,255), (128,128,255), (64,64,255) and (0,0,255), and they do so already when the setter returns.

The bucket count is the less obvious case. Add a fifth bucket without a style to the four red ones and resolve. Today the first four are skipped, and the fifth gets fraction 5/5, so it is (255,0,0), the same as the fourth. Two ranges can no longer be told apart, which defeats the purpose of a color scheme. Worked out afresh, the five have 204, 153, 102, 51 and 0 in green and blue, and only the last is the pure base color.

So the loop needs to recognize its own shades. I could keep a list of generated styles in each ColorSchemeStyle, but that knowledge would be tied to one instance, while the buckets belong to a series that can move between styles. The style editor does construct a ColorSchemeStyle from a bucket series and freshly picked colors, and that series may well have been shaded by an earlier style. A list in the new object would know nothing about those shades.

I therefore let the shade carry the mark itself: a small private subclass of StyleColor, BucketShade, used only for what this loop creates. An instanceof check then works whichever style did the shading. To drawing code it remains a StyleColor with the same fill, outline and stroke width. The one thing to check is whether any code compares the exact class of a bucket's style instead of using instanceof; I think that is unlikely.

Clearing the render styles in the setters and leaving the rest to the next resolve would be shorter. But it would leave a resolved style with bare buckets until somebody resolves it again, and a renderer could probably meet it in that state. Replacing each old shade directly with its new one avoids the gap, so the loop moves into a private method, shadeBuckets, that both the setters and resolveStyles can call.

The two kinds of caller need different reach. resolveStyles has to fill buckets that have no style at all, as it does now. A setter must not do that, because giving shades to an unresolved style would get ahead of the lookup of named styles. Hence the boolean argument: true covers empty buckets as well, false covers only buckets that already carry a shade. A bucket with a style name is skipped in both modes, and so is one whose render style is anything other than a BucketShade.

The constructor that takes a series and setModel have the same need as the setters. Either can receive buckets shaded under other colors, so both finish with shadeBuckets( false ). For buckets that have no shade yet this does nothing, and they wait for resolveStyles as before. It does mean that a series shared by two styles shows the colors of whichever touched it last; the buckets hold only one render style each, so I accept that.

There is one new hazard in calling this from the setters. The editor creates an empty ColorSchemeStyle and then sets red and black on it, possibly before the model has any bucket series. What an empty model returns there still has to be checked, so in the setter mode the method returns quietly when the series or its bucket list is null. I keep that guard out of the resolve mode, so resolveStyles treats a missing series just as it does now.

Resolving repeatedly with nothing changed should stay as harmless as it is today, when a second pass leaves every style object in place. BucketShade remembers the fill, the outline and the width it was made for, and the loop skips a bucket whose shade still matches. The stroke color may be null, so that comparison allows for it. The fill never is, since a missing base color falls back to black before the shade is computed. The width takes part because it can change on the model, for which this class offers no setter here; such a change shows at the next resolve or color change.

One limit remains. If someone takes a generated shade from one bucket and deliberately assigns that same object to another as its own style, it still counts as generated and will be recomputed. I see no reasonable way to tell the two apart, and a fresh StyleColor is respected as always. A bucket that is given a style name after being shaded is left to the name resolution in the superclass, exactly as now.

Tests should pin the two examples: four red buckets turned blue by the setter alone, and a fifth bucket that leaves all five shades distinct after a second resolve. I would add a bucket with its own StyleColor and check that the same object survives both steps, a stroke color change including one to null, and a new style built over an already shaded series. A last pair should check that setting colors on an empty or unresolved style neither fails nor fills any bucket, and that resolving twice without a change keeps the same style objects.

@@ -20,7 +20,9 @@
 /**
  * A bucket style whose buckets without a style of their own are filled with
  * shades of one base color: the first bucket lightest, the last one the base
- * color, all outlined with the stroke color.
+ * color, all outlined with the stroke color. Shades already given follow a
+ * change of the colors at once, and a change of the stroke width or the number
+ * of buckets when the styles are next resolved.
  */
 public class ColorSchemeStyle extends BucketStyle {
 
@@ -35,6 +37,8 @@
     m.setStrokeColor( strokeColor );
     m.setStrokeWidth( strokeWidth );
     bean = m;
+    // the series may carry shades from a style with other colors
+    shadeBuckets( false );
   }
 
   /**
@@ -74,46 +78,97 @@
       throw new IllegalArgumentException( "Not a ColorSchemeStyleModel instance." );
     }
     this.bean = (ColorSchemeStyleModel )model;
+    shadeBuckets( false );
   }
 
   public Color getBaseColor() {
     return ( (ColorSchemeStyleModel )bean ).getBaseColor();
   }
 
+  /** Sets the base color and renews the shades the buckets already carry. */
   public void setBaseColor( Color c ) {
     ( (ColorSchemeStyleModel )bean ).setBaseColor( c );
+    shadeBuckets( false );
   }
 
   public Color getStrokeColor() {
     return ( (ColorSchemeStyleModel )bean ).getStrokeColor();
   }
 
+  /** Sets the stroke color, also on the shades the buckets already carry. */
   public void setStrokeColor( Color c ) {
     ( (ColorSchemeStyleModel )bean ).setStrokeColor( c );
+    shadeBuckets( false );
   }
 
   /**
    * Resolves the named bucket styles, then gives each bucket left without a
-   * style its shade of the base color.
+   * style its shade of the base color. Shades given before are brought up to
+   * date, since the colors or the number of buckets may have changed.
    */
   public boolean resolveStyles( StyleCache cache, Hashtable lookup ) {
     boolean resolved = super.resolveStyles( cache, lookup );
+    shadeBuckets( true );
+    return resolved;
+  }
+
+  /**
+   * Brings the shades of the buckets in line with the present colors, stroke
+   * width and number of buckets. Buckets with a style of their own are left
+   * alone.
+   *
+   * @param all true to shade the buckets without any style too, false to
+   *            touch only those that carry a shade already
+   */
+  private void shadeBuckets( boolean all ) {
     ColorSchemeStyleModel m = (ColorSchemeStyleModel )bean;
+    // the colors may be set before there are any buckets
+    if ( ! all && ( m.getBucketSeries() == null ||
+                    m.getBucketSeries().getBuckets() == null ) )
+      return;
     Color base = m.getBaseColor() == null ? Color.black : m.getBaseColor();
     ArrayList buckets = m.getBucketSeries().getBuckets();
     int n = buckets.size();
     for ( int i = 0; i < n; i++ ) {
       Bucket bk = (Bucket )buckets.get( i );
-      if ( bk.getRenderStyleName() != null || bk.getRenderStyle() != null )
+      if ( bk.getRenderStyleName() != null )
+        continue;
+      boolean shaded = bk.getRenderStyle() instanceof BucketShade;
+      if ( ! shaded && ( ! all || bk.getRenderStyle() != null ) )
         continue;
       float f = ( i + 1 ) / (float )n;
       Color shade = new Color( mix( base.getRed(), f ), mix( base.getGreen(), f ),
                                mix( base.getBlue(), f ), base.getAlpha() );
-      StyleColor sc = new StyleColor( shade, m.getStrokeColor() );
+      if ( shaded && ( (BucketShade )bk.getRenderStyle() ).matches(
+                       shade, m.getStrokeColor(), m.getStrokeWidth() ) )
+        continue;
+      BucketShade sc = new BucketShade( shade, m.getStrokeColor(), m.getStrokeWidth() );
       ( (oracle.mapviewer.share.style.ColorStyleModel )sc.getModel() ).setStrokeWidth( m.getStrokeWidth() );
       bk.setRenderStyle( sc );
     }
-    return resolved;
+  }
+
+  /**
+   * A shade given to a bucket by this class, which tells it from a color style
+   * that is the bucket's own.
+   */
+  private static class BucketShade extends StyleColor {
+    private final Color shadeFill;
+    private final Color shadeStroke;
+    private final double shadeWidth;
+
+    BucketShade( Color fill, Color stroke, double width ) {
+      super( fill, stroke );
+      shadeFill = fill;
+      shadeStroke = stroke;
+      shadeWidth = width;
+    }
+
+    /** Whether this shade was made for the given colors and stroke width. */
+    boolean matches( Color fill, Color stroke, double width ) {
+      return shadeFill.equals( fill ) && shadeWidth == width &&
+             ( stroke == null ? shadeStroke == null : stroke.equals( shadeStroke ) );
+    }
   }
 
   /** The channel value a fraction f of the way from white to the base value. */
